The repository can read cached supplies and sale documents only once per call. When one screen renames a supply or clears the cache, another screen that has already loaded the list keeps showing old rows until something makes it query again. Callers need a way to follow the cached supplies, all of them or those of one customer code, and the cached sale documents. They should receive the current rows first and fresh rows after every cache write made through the repository. Existing reads and writes must keep their signatures, results and failures.

Every cache read in this class is a one-shot suspend function. getAllSupplies and getAllSuppliesByCustomerCode forward to customerAreaDao and return whatever it gives at that moment. The write functions, such as updateGenericSupply and deleteSupplies, forward in the same way and then finish. Nothing connects the two sides, so a caller that has already read a list cannot learn from the repository that the list is out of date.

That matters because the writes and the reads belong to different screens. SupplyViewModel reads supplies through getAllSupplies and getAllSuppliesByCustomerCode, while OTPActivityViewModel calls deleteSupplies. A rename, a refresh or a deletion can therefore happen while another screen still holds rows from an earlier query. Today each such screen has to know by itself when it must query again.

The repository is a good place to close this gap, because both the reads and the writes of the cache already pass through it. I keep one counter for supplies and one for sale documents, and each write advances the counter of the data it touches. A function that observes the cache is then just the existing query, mapped over the matching counter. A caller collects it and gets the rows at once, then gets them again whenever the counter moves.

The obvious alternative is to let the DAO return a Flow and leave the invalidation to the database library. That would also catch writes that bypass the repository. However, it needs new DAO queries, and the need can be met here without touching the DAO's contract. A plain listener interface is another option, but it would make every screen register and unregister by hand. This class already builds on coroutines, so a Flow suits it better, and cancelling the collector is all the cleanup a caller has to do.

I choose MutableStateFlow over a bare event stream for two reasons. It always has a current value, so a new collector runs its first query immediately and needs no separate initial load. It also conflates: if several writes land while a collector is busy, the collector sees the latest counter value and queries once more, instead of replaying every step. For a list on a screen only the latest rows matter, so losing the intermediate steps does no harm.

The order of write and signal is important. The counter must move only after the DAO call has ended, otherwise a collector could query between the signal and the write and keep the old rows. With the signal last, a query that starts before the write is followed by another one, because the counter changes afterwards. I put this order into one small inline helper, so that the seven write functions cannot each get it slightly wrong. Since the helper is inline, the DAO calls inside its lambda may still suspend.

The helper advances the counter in a finally block, so a write that throws or is cancelled also triggers a new query. I prefer that to signalling on success only. A coroutine can be cancelled while its write is still being carried out, and the rows may then have changed even though the caller gets a CancellationException. One query too many costs little, while a missed signal leaves old rows on the screen. The exception itself still reaches the caller, because the finally block neither catches nor replaces it.

Writes may come from different threads, so a plain increment of the value could lose a step. Two simultaneous increments from 4 could both store 5. That would probably be harmless in most runs, but a collector that had already seen the first 5 would not be told about the second write. A compareAndSet loop avoids this: the second writer finds that the value is no longer 4, reads 5 and stores 6. It also avoids holding a lock of my own while collectors are resumed.

As a first example, suppose the cache holds one supply with the number "A1" and the name "Home", and a screen has read it with getAllSupplies. Another screen calls updateGenericSupply("A1", "Office"). Under the present lines the DAO is updated, the function returns Unit, and the first screen keeps "Home" until it calls getAllSupplies again. Under the new lines a screen that collects observeAllSupplies runs its first query with suppliesRevision at 0. The rename moves the counter to 1, the query runs again, and the collector receives the row as the DAO now returns it, presumably with "Office".

As a second example, take insertSaleDocuments on a fresh repository. It moves saleDocumentsRevision from 0 to 1 and leaves suppliesRevision at 0, so a collector of sale documents queries again and a collector of supplies does nothing. Within supplies I do not split the signal by customer code. A collector for one code also queries again when a supply of another code changes, and it then receives the same rows once more. The rename receives only a number and a new name, so it could not say which customer code it affects without an extra lookup.

The existing functions must behave as before. insertSupplies currently returns the result of the DAO insert, so the helper returns the value of its lambda and the expression body keeps the same inferred type. The other six writes have block bodies that return Unit, and they keep them. The one-shot reads stay exactly as they are. The class comment says that no method adds logic of its own, and the comment above the DAO section describes expression bodies as returning the DAO result. Both would become wrong, so I correct them.

Some limits should be clear to whoever collects these flows. They never complete, so the collecting coroutine has to be cancelled with its screen. A refresh that deletes the rows of a customer code and then inserts new ones is two writes, and a collector may receive the shorter list in between. A collector that writes supplies in response to each supply emission would trigger itself forever. Code that uses the DAO directly sends no signal, so it still has to be checked whether such code exists. The project's kotlinx.coroutines version also has to provide MutableStateFlow, which is probably the case but needs a look.

A test should collect each of the three flows, check that the first emission equals the result of the matching one-shot read, then perform a write and wait for the next emission. It should cover all seven writes, because each has to name the right counter, and a mix-up between the two would still compile. It should also check that a sale document write causes no emission for supplies, and that insertSupplies still returns what the DAO returns. A last case should let a write fail and assert that the caller receives the exception and the collector queries again.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one access point for customer-area data. Remote operations are forwarded to static
  * functions of CustomerAreaAPI, and cached supplies and sale documents are read and written
- * through the DAO taken from the CustomerAreaDB instance. No method adds logic of its own, so
+ * through the DAO taken from the CustomerAreaDB instance. Cache writes also signal the observe
+ * functions, which repeat their DAO query after each write. No method adds any other logic, so
  * result types, failures and dispatching are whatever the called API or DAO function provides.
  * Instances come from getRepoInstance, which builds one repository on first use and returns it
  * afterwards.
@@ -26,6 +27,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 
 class CustomerAreaRepository(context: Context) : CoroutineScope {
     /**
@@ -41,6 +44,40 @@
      * getRepoInstance call never reaches the database.
      */
     private var customerAreaDao: CustomerAreaDao = CustomerAreaDB.getInstance(context).dao()
+
+    /**
+     * Advances with every supply write made through this repository. The number itself has no
+     * meaning; its change makes the supply observe functions query the DAO again.
+     */
+    private val suppliesRevision = MutableStateFlow(0)
+
+    /**
+     * The same counter for sale document writes, kept apart so that they do not repeat supply
+     * queries.
+     */
+    private val saleDocumentsRevision = MutableStateFlow(0)
+
+    /**
+     * Runs a DAO write, then advances the revision, and returns the result of the write. The
+     * revision also advances when the write throws or is cancelled, because the rows may have
+     * changed by then and one query too many is harmless.
+     */
+    private inline fun <T> writeAndSignal(revision: MutableStateFlow<Int>, write: () -> T): T {
+        try {
+            return write()
+        } finally {
+            advance(revision)
+        }
+    }
+
+    /**
+     * Retries until its own step is stored, so that concurrent writes never share one revision.
+     */
+    private fun advance(revision: MutableStateFlow<Int>) {
+        do {
+            val current = revision.value
+        } while (!revision.compareAndSet(current, current + 1))
+    }
 
     /**
      * Argument order is not uniform across the forwards: here the request comes before the token,
@@ -99,31 +136,63 @@
     suspend fun renamePdr(token: String?, number: String?, alias: String?) = CustomerAreaAPI.renamePdr(token, number, alias)
 
     /**
-     * From here down, calls go to the local DAO rather than the network. Methods with an
-     * expression body return the DAO result, while block-bodied ones return Unit and drop it.
+     * From here down, calls go to the local DAO rather than the network. Suspend methods with an
+     * expression body return the DAO result, while block-bodied ones return Unit and drop it. The
+     * observe functions return a flow of DAO results.
      */
     suspend fun getAllSupplies() = customerAreaDao.getAllSupplies()
 
     suspend fun getAllSuppliesByCustomerCode(customerCode: String?) = customerAreaDao.getAllSuppliesByCustomerCode(customerCode)
 
-    suspend fun updateGenericSupply(number: String?, newName: String?) { customerAreaDao.updateGenericSupply(number, newName) }
+    /**
+     * Emits the cached supplies when collected and again after supply writes made through this
+     * repository. Writes that follow each other closely may share one emission with the latest
+     * rows. The flow never completes, so the collecting coroutine has to be cancelled.
+     */
+    fun observeAllSupplies() = suppliesRevision.map { getAllSupplies() }
+
+    /**
+     * Like observeAllSupplies, for one customer code. A write for another code also repeats the
+     * query, so the same rows can be emitted twice in a row.
+     */
+    fun observeAllSuppliesByCustomerCode(customerCode: String?) = suppliesRevision.map { getAllSuppliesByCustomerCode(customerCode) }
+
+    suspend fun updateGenericSupply(number: String?, newName: String?) {
+        writeAndSignal(suppliesRevision) { customerAreaDao.updateGenericSupply(number, newName) }
+    }
 
     /**
      * Unlike insertSaleDocuments, this method returns whatever the DAO insert returns.
      */
-    suspend fun insertSupplies(supplies: List<GenericSupply>?) = customerAreaDao.insertSupplies(supplies)
-
-    suspend fun deleteSupplies() { customerAreaDao.deleteSupplies() }
-
-    suspend fun deleteSuppliesForCostumer(customerCode: String?) { customerAreaDao.deleteSuppliesForCostumer(customerCode) }
+    suspend fun insertSupplies(supplies: List<GenericSupply>?) = writeAndSignal(suppliesRevision) { customerAreaDao.insertSupplies(supplies) }
+
+    suspend fun deleteSupplies() {
+        writeAndSignal(suppliesRevision) { customerAreaDao.deleteSupplies() }
+    }
+
+    suspend fun deleteSuppliesForCostumer(customerCode: String?) {
+        writeAndSignal(suppliesRevision) { customerAreaDao.deleteSuppliesForCostumer(customerCode) }
+    }
 
     suspend fun getAllSaleDocuments() = customerAreaDao.getAllSaleDocuments()
 
-    suspend fun insertSaleDocuments(saleDocuments: List<SaleDocument>?) { customerAreaDao.insertSaleDocuments(saleDocuments) }
-
-    suspend fun deleteSaleDocuments() { customerAreaDao.deleteSaleDocuments() }
-
-    suspend fun deleteSaleDocumentsForCostumer(customerCode: String?) { customerAreaDao.deleteSaleDocumentsForCostumer(customerCode) }
+    /**
+     * Emits the cached sale documents when collected and again after sale document writes made
+     * through this repository, under the same rules as observeAllSupplies.
+     */
+    fun observeAllSaleDocuments() = saleDocumentsRevision.map { getAllSaleDocuments() }
+
+    suspend fun insertSaleDocuments(saleDocuments: List<SaleDocument>?) {
+        writeAndSignal(saleDocumentsRevision) { customerAreaDao.insertSaleDocuments(saleDocuments) }
+    }
+
+    suspend fun deleteSaleDocuments() {
+        writeAndSignal(saleDocumentsRevision) { customerAreaDao.deleteSaleDocuments() }
+    }
+
+    suspend fun deleteSaleDocumentsForCostumer(customerCode: String?) {
+        writeAndSignal(saleDocumentsRevision) { customerAreaDao.deleteSaleDocumentsForCostumer(customerCode) }
+    }
 
     companion object {
         private var repoInstance: CustomerAreaRepository? = null
